The still size row can only show the aspect ratio as one of four pictures. When the camera reports any other ratio, the whole row disappears, so the user also loses the still size, which is perfectly readable. The picture also carries no words, so a screen reader user hears the size but not the ratio.

When there is no picture for a ratio, show the ratio as text in front of the size, for example "16:10 18M", and stop treating that as a programming error. Where there is a picture, make the ratio available to screen readers. The four known ratios must look as they do today, and a blank ratio still hides the row.

The row has two pieces of information to give, the aspect ratio and the still size, but it treats them very differently. The size is text and takes whatever the camera sends. The ratio exists only as a picture, and there are pictures for exactly four strings: "1:1", "3:2", "4:3" and "16:9". Everything else ends in the default branch of the second switch, which calls the assertion helper, hides the row and returns before the label is set.

The cause is that a missing drawable is handled as if the data itself were unusable. By the time the default branch is reached, both values have been received and the size is as good as it is for any other ratio. Only our picture is missing. Hiding the row therefore throws away a correct size because of a gap in our own artwork, and the user has no hint that a ratio outside the four is in use.

The same picture-only design has a second consequence. The icon gets its image resource here, but nothing in this code gives it a description that follows the camera's value. A layout could hold a fixed description, but a fixed one cannot say which ratio is active. A screen reader can pick up the label "18M" and has no dependable way to announce "4:3". Both gaps come from the ratio never being expressed in words, so I treat them as one change.

For a ratio without an icon I write the ratio into the existing label, in front of the size, and take the icon out of the layout. The label is already there, already has its font, and takes arbitrary strings. Adding a drawable for each further ratio would only move the gap to the next unknown value, and a generic placeholder picture would tell the user that something is odd without saying what. The string the camera sends is short and readable as it stands.

I considered showing the ratio as text in every case, which would need no distinction at all. That would change the look of the row for the four known ratios, where the picture already does its job, and it would lengthen a label that is short today. So the text form is strictly the fallback, and the usual rows keep their icon and a label holding only the size.

The mapping itself gets simpler along the way. At present the ratio string is turned into an index by one switch and the index into a drawable by a second. I want the question "is there an icon for this" answered in one place, so a single switch returns the drawable id directly, with 0 standing for none. Zero is safe because Android never assigns it to a real resource. Matching stays exact, as it is now.

Take "4:3" with the size "18M". Under the present lines the row becomes visible, the index is 2, the 4:3 drawable is set and the label reads "18M". Under the new lines the lookup returns the same drawable, the label again reads "18M", and the row is visible. The one addition is that the icon now carries "4:3" as its content description.

Take "16:10" with "18M". At present the row is set visible, the index is -1, the default branch fires the assertion and hides the row, and the label keeps whatever it had before. With the change, the lookup returns 0, the icon is set to gone, the label becomes "16:10 18M" and the row is visible. A value such as " 16:9" with a leading space follows the same path: it does not match the icon and is shown as text, which is still better than an empty spot.

A blank ratio needs its own decision. An empty string falls into the default branch today, and the text fallback would turn it into a label with a stray space in front of the size. There is no ratio to display in that case and it really is unexpected input, so I keep the present outcome: the assertion call, then the hidden row. The test uses the trimmed string, so a value made only of spaces counts as blank too.

For an unknown but readable ratio the assertion call has to go. Its name says the place should never be reached, and once the row handles such values on purpose that is simply false. If the helper is strict in development builds, which I have not checked, leaving the call in could even defeat the fallback there. The cost is that developers lose the signal that a drawable is missing, but the row itself now shows that plainly.

Because the icon can now be gone on its own, its visibility becomes state that has to be restored. If the camera goes from "16:10" to "3:2" and only the image resource is set, the icon stays gone and the row shows a bare size with no ratio at all. So the icon path sets the image, the description and the visibility together every time. The program creates this controller for the available API list and still size events, so one instance probably sees several such transitions. I should confirm that no layout variant deliberately starts with the icon hidden, since this path would reveal it.

The order of operations also changes slightly. Today the row is made visible first, and an unknown ratio then hides it again. I fill in the icon and label first and reveal the row last, so it never becomes visible with content from an earlier value, and a blank ratio goes straight to hidden. The separate description on the icon, rather than on the row, avoids repeating the size, because the label is already readable text on its own.

A few comments would become untrue and have to follow. The class comment says the ratio is displayed as an icon and lists when the row is hidden, so it needs the text form and the blank case. The comment on the row layout says icon and text are shown or hidden together with it; that still holds for hiding, but a visible row may now have no icon. No existing method changes its signature, so the code that constructs the controller is unaffected.

Tests should pin down all four known ratios with their drawable, the unchanged label and the description. They should then cover "16:10" with "18M" giving a visible row, a gone icon and the label "16:10 18M", and an empty ratio and one of spaces only giving a hidden row. The most valuable case is the sequence: an unknown ratio followed by a known one must bring the icon back and drop the ratio from the label. On a device I would also check that the longer label fits in the room the icon leaves free.

@@ -1,10 +1,11 @@
 /*
- * Displays the still-image aspect ratio as an icon and the still size as text inside one
+ * Displays the still-image aspect ratio as an icon, or as text when there is no icon for it, and
+ * the still size as text inside one
  * setting-table row. bindView looks up the row layout, the icon and the label, applies a font from
  * the app assets, and refreshes. The no-argument update reads the camera's current StillSize
  * property and wraps it in a StillSize object, while events with ordinal 17 deliver such an object
  * directly. Both paths end in update(StillSize), which hides the whole row when getStillSize is
- * missing from the available API list or a field is null. The row layout is the unit of
+ * missing from the available API list, a field is null or the aspect is blank. The row layout is the unit of
  * visibility, and its null check guards every path.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.status;
@@ -34,10 +35,19 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class StillSizeStatusController extends AbstractController {
+    /** Stands for an aspect without an icon; 0 is never a valid resource id. */
+    private static final int NO_ASPECT_ICON = 0;
+    /** Goes between the aspect and the size when the label holds both. */
+    private static final String ASPECT_SIZE_SEPARATOR = " ";
+
+    /**
+     * Shows the aspect as a picture. It is gone while the current aspect has no icon, because the
+     * label names the aspect then.
+     */
     public ImageView mImageView;
     /**
-     * Controls the row's visibility; the icon and the text inside are shown or hidden together
-     * with it.
+     * Controls the row's visibility; hiding it hides the icon and the text inside as well. In a
+     * visible row the icon can still be gone on its own.
      */
     public LinearLayout mLinearLayout;
     public TextView mTextView;
@@ -50,6 +60,25 @@
         // the assets.
         mTextView.setTypeface(Typeface.createFromAsset(mActivity.getAssets(), "fonts/SST-Roman.otf"));
         update();
+    }
+
+    /**
+     * Returns the drawable for an aspect string, or NO_ASPECT_ICON when there is none. Matching is
+     * exact, so "16:9" has an icon while "16:10" or " 16:9" has none.
+     */
+    private static int getAspectIcon(final String aspect) {
+        switch (aspect) {
+        case "1:1":
+            return R.drawable.icon_still_aspect_1_1;
+        case "3:2":
+            return R.drawable.icon_still_aspect_3_2;
+        case "4:3":
+            return R.drawable.icon_still_aspect_4_3;
+        case "16:9":
+            return R.drawable.icon_still_aspect_16_9;
+        default:
+            return NO_ASPECT_ICON;
+        }
     }
 
     public final void hide() {
@@ -110,6 +139,24 @@
         update();
     }
 
+    /**
+     * Shows the aspect as an icon beside the size. The icon is made visible each time, because an
+     * earlier aspect without an icon may have removed it.
+     */
+    private void showAspectAsIcon(final int aspectIcon, final String aspect, final String size) {
+        mImageView.setImageResource(aspectIcon);
+        // Lets a screen reader announce the aspect, which is otherwise only a picture.
+        mImageView.setContentDescription(aspect);
+        mImageView.setVisibility(View.VISIBLE);
+        mTextView.setText(size);
+    }
+
+    /** Writes the aspect in front of the size and removes the icon, which would be outdated. */
+    private void showAspectAsText(final String aspect, final String size) {
+        mImageView.setVisibility(View.GONE);
+        mTextView.setText(aspect + ASPECT_SIZE_SEPARATOR + size);
+    }
+
     public final void update() {
         if (mDestroyed || mLinearLayout == null) {
             return;
@@ -142,54 +189,25 @@
             hide();
             return;
         }
-        // Set visible before the aspect is matched. An unknown aspect therefore turns the row
-        // visible and then hides it again in the default branch.
-        mLinearLayout.setVisibility(View.VISIBLE);
-        String aspect = stillSize.mStillAspect;
-        int aspectIndex;
-        // Maps the aspect string to an index used by the next switch. Matching is exact, so "16:9"
-        // gives index 3 while "16:10" or " 16:9" gives -1.
-        switch (aspect) {
-        case "1:1":
-            aspectIndex = 0;
-            break;
-        case "3:2":
-            aspectIndex = 1;
-            break;
-        case "4:3":
-            aspectIndex = 2;
-            break;
-        case "16:9":
-            aspectIndex = 3;
-            break;
-        default:
-            aspectIndex = -1;
-            break;
-        }
-        switch (aspectIndex) {
-        case 0:
-            mImageView.setImageResource(R.drawable.icon_still_aspect_1_1);
-            break;
-        case 1:
-            mImageView.setImageResource(R.drawable.icon_still_aspect_3_2);
-            break;
-        case 2:
-            mImageView.setImageResource(R.drawable.icon_still_aspect_4_3);
-            break;
-        case 3:
-            mImageView.setImageResource(R.drawable.icon_still_aspect_16_9);
-            break;
-        default:
+        final String aspect = stillSize.mStillAspect;
+        // A blank aspect has neither an icon nor readable text, so the row is hidden.
+        if (aspect.trim().isEmpty()) {
             AdbAssert.shouldNeverReachHere();
             hide();
-            // Returns before setting the text, so an unknown aspect leaves the label with its
-            // previous content while the row is hidden.
             return;
         }
 
         // String.valueOf renders whatever mStillSize holds. For example, aspect "4:3" with the
-        // size string "18M" shows the 4:3 icon beside "18M".
-        mTextView.setText(String.valueOf(stillSize.mStillSize));
+        // size string "18M" shows the 4:3 icon beside "18M", while "16:10" shows "16:10 18M".
+        final String size = String.valueOf(stillSize.mStillSize);
+        final int aspectIcon = getAspectIcon(aspect);
+        if (aspectIcon == NO_ASPECT_ICON) {
+            showAspectAsText(aspect, size);
+        } else {
+            showAspectAsIcon(aspectIcon, aspect, size);
+        }
+        // Set visible last, so the row never appears with the content of an earlier value.
+        mLinearLayout.setVisibility(View.VISIBLE);
     }
 
 }
